ClientReport can write a report that it cannot read back. A report with no discarded events is serialized like any other, but the Deserializer treats an empty "discarded_events" array as if the key were missing and fails. Code that reads stored reports therefore cannot tell "nothing was discarded" from a damaged report. Let whoever creates a Deserializer choose to accept an empty array, giving a report with an empty event list. An absent key must still fail even then. A Deserializer created as today must keep rejecting both cases exactly as it does now.

The two halves of this class disagree about what a valid report is. On the writing side, serialize puts down the name "discarded_events" and hands the list to writer.value with no look at its size, so a report with zero events is written like any other. On the reading side, apply checks discardedEvents.isEmpty() after the object has been read and throws whenever it is true. A report without events can therefore leave through serialize and never come back through the Deserializer.

The cause is that the check only looks at the list. The list starts out as a new ArrayList and stays empty in two different situations: the key never appeared, or it appeared with nothing in its array. By the time the check runs, nothing remembers which of the two happened. The existing comment says openly that they are treated the same, so this is a deliberate strict rule rather than a slip, and I should not simply flip it for everyone.

That is why I want an opt-in. SerializeTask takes a ClientReport to be serialized, and the output for it does not change at all. The reading side is where someone may depend on the failure, probably by dropping a report that cannot be read. Those readers almost certainly use the no-argument construction that the class offers implicitly now. Once I declare a constructor with a parameter, that implicit one disappears, so I have to declare it explicitly and let it delegate with false. Then existing construction compiles and keeps the strict behaviour.

I considered relaxing the rule outright, and also leaving the array out of the written JSON when it is empty. The first changes results for every present reader. The second alters the format that is written and does not help anyway, since an absent key fails as well. A third route would be for the caller to catch the exception and build an empty report, but the caller then has neither the timestamp nor the extra keys that were read. The choice belongs to the object doing the reading.

To make the choice meaningful I need the missing piece of knowledge, so apply gets a local boolean, eventsKeyRead, which starts as false and becomes true in the "discarded_events" case after the events have been added. It has to be a local and not a field: one Deserializer may well be used for many reports, and a field would carry the answer from one report into the next. The allowEmptyEvents setting is fixed at construction, so a final field is right for it.

Take {"timestamp": "2024-01-01T00:00:00.000Z", "discarded_events": []}, assuming the date parses. Under the present lines timestamp is set, discardedEvents has size 0, isEmpty() is true, and the exception from missingFieldException for "discarded_events" is thrown. With the new lines and a default Deserializer, eventsKeyRead is true but allowEmptyEvents is false, so the same throw happens. With new Deserializer(true) the condition comes out false, and a ClientReport with that timestamp and an empty list is returned, with its extra keys attached as usual.

Now take the same object with only the timestamp. Today it fails on the empty list. Afterwards eventsKeyRead stays false, so it fails under either setting, with the same field name passed to missingFieldException. This is the distinction that matters: an opted-in reader should still notice a report that never mentions events. The timestamp check comes earlier and is left alone, so an object lacking both keys still complains about the timestamp first.

A few edge cases follow from the loop. If the key occurs twice, once with an empty array and once with one event, addAll leaves a list of size 1 and the report is accepted under both settings, as it is now. A JSON null for the key is less certain. If nextList returns null for it, which still has to be checked, addAll throws a NullPointerException before the boolean is set, and that happens today too. I leave that case as it is, because null is not the empty array this option is about.

I put the rule into a small private method, lacksRequiredEvents, instead of a compound condition in the if. It combines three facts, and the negations are easy to misread inline. The comment above the check would become false for an opted-in reader, so it has to be reworded. A short remark in serialize is also worthwhile, since someone looking at the writing side would otherwise not learn that a report without events needs a suitable reader.

Tests should cover an empty array and an absent key, each with the default and the permissive Deserializer: three combinations throw and only the permissive empty array succeeds. A round trip of a report with an empty list and one extra key should return the empty list and that key. Finally, one permissive instance should read an empty-array report and then a report without the key, and the second must still fail, which pins down that nothing leaks between calls. An accepted empty report should also log no error.

@@ -44,6 +44,8 @@
     // The date is written as a string from PhoneUtils.formatDate, which the Deserializer reads
     // back with nextDate.
     writer.stringValue(PhoneUtils.formatDate(timestamp));
+    // A report without events is written too, but only a Deserializer created to allow empty
+    // events reads it back.
     writer.name("discarded_events");
     writer.value(loggerOptions, discardedEvents);
 
@@ -56,6 +58,23 @@
   }
 
   public static final class Deserializer implements ThrowingBiFunction {
+    private final boolean allowEmptyEvents;
+
+    /** Creates a deserializer that rejects a report whose "discarded_events" array is empty. */
+    public Deserializer() {
+      this(false);
+    }
+
+    /**
+     * Creates a deserializer that may accept a report listing no discarded events.
+     *
+     * @param allowEmptyEvents true to read an empty "discarded_events" array as a report with an
+     *     empty list, false to fail on it. An absent "discarded_events" key fails either way.
+     */
+    public Deserializer(final boolean allowEmptyEvents) {
+      this.allowEmptyEvents = allowEmptyEvents;
+    }
+
     @NotNull
     @Override
     public Object apply(
@@ -63,6 +82,9 @@
         throws Exception {
       Date timestamp = null;
       List<DiscardedEvent> discardedEvents = new ArrayList<>();
+      // Becomes true once the "discarded_events" key has been read, so that an empty array can be
+      // told apart from an absent key.
+      boolean eventsKeyRead = false;
 
       Map<String, Object> unknown = null;
 
@@ -80,6 +102,7 @@
             final List<DiscardedEvent> list =
                 reader.nextList(loggerOptions, new DiscardedEvent.Parser());
             discardedEvents.addAll(list);
+            eventsKeyRead = true;
             break;
           default:
             // The map is created only when the first unknown key appears, so extra stays null for
@@ -97,9 +120,9 @@
         throw missingFieldException("timestamp", loggerOptions);
       }
 
-      // An empty events array is treated the same as an absent key, so {"timestamp": ...,
-      // "discarded_events": []} fails here.
-      if (discardedEvents.isEmpty()) {
+      // An absent key fails here, and so does an empty events array unless allowEmptyEvents is
+      // set; both are reported in the same way.
+      if (lacksRequiredEvents(discardedEvents, eventsKeyRead)) {
         throw missingFieldException("discarded_events", loggerOptions);
       }
 
@@ -107,6 +130,19 @@
       clientReport.extra = unknown;
 
       return clientReport;
+    }
+
+    /**
+     * Tells whether a report has to be rejected for its events. An absent "discarded_events" key
+     * is always a reason; a key that was read but gave no events is one only when this
+     * deserializer does not allow empty events.
+     */
+    private boolean lacksRequiredEvents(
+        final @NotNull List<DiscardedEvent> discardedEvents, final boolean eventsKeyRead) {
+      if (!discardedEvents.isEmpty()) {
+        return false;
+      }
+      return !(eventsKeyRead && allowEmptyEvents);
     }
 
     /**
